The TreeView tests cover clicks that expand a node, a refused expansion and long clicks, but they never check what happens when the adapter refuses to collapse. The test adapter always allows collapsing, so nothing would notice if TreeView ignored that answer and closed an open folder anyway. The tests should be able to refuse a collapse and show two things. First, a refused click leaves the node open, with its row count and open icon unchanged. Second, the same click closes the node once collapsing is allowed again.

The test adapter is a small TreeViewAdapter. It has two switches that the test can flip, `expandable` and `longClickable`, and these drive `canExpand` and `isLongClickEnabled`. `canCollapse` is hard-wired to return true. In the first test, the click that closes the folder comes before `expandable` is set to false. That is the only collapse anywhere in the file, and the adapter allows it. The adapter contract has a collapse veto, but nothing in these tests ever exercises it.

The missing piece is the same kind of switch the adapter already has for expansion. I plan to add a `collapsible` flag next to the other two, default it to true, and have `canCollapse` return it. Because the default stays true, the existing tests behave exactly as before. The folder still closes in the first test, and the count there still falls back to 2.

I considered adding the refused collapse to the end of the long first test. That test already mixes expansion, leaf clicks, a refused expansion and long clicks, and its state at the end is a closed folder with expansion turned off. Re-enabling expansion and opening the folder again would make that test even harder to read. A separate test method reads better. It can set up the same small tree, open the folder, and then look only at collapsing.

The tree shape is the same as in the first test. The root is expanded, `docs` is its child, and `docs` holds `a.txt` and `b.txt`. In the existing test, this shows 2 rows at first and 3 after the first row is clicked, and the open row shows `ic_folder` from the `tree_open_icon` attribute. The new test relies on those same observed numbers, not on any guess about how TreeNode links its children. After the opening click it asserts 3 rows before going on.

Here is the central example. After the folder is open, the test sets `collapsible` to false and clicks row 0. With the current adapter there is no way to refuse, so that click closes the folder and the count drops to 2. With the new flag set to false, TreeView probably asks `canCollapse` and gets false, so the count stays 3. The row still shows `ic_folder`, and `folder.isExpanded()` stays true. When the flag goes back to true, the same click gives 2 rows, the closed icon `R.drawable.tree_closed`, and `isExpanded()` false. The count is the same value the first test reads after its collapse, and the icon is the one it reads before its first click.

There is one edge case. The rows are rebuilt by `getView` on each layout pass, so reading an icon right after a click could return a stale view. The existing test idles the main looper after a click before it checks an icon. The new test does the same after every click whose icon it reads. It also checks the node's own expanded state, so the assertion does not depend only on the rendered row. That matters if TreeView changes the node but the list is never invalidated. Checking both the node and the row shows that the refusal is honoured in the model as well as on screen.

The new test should pin down three things: a refused collapse changes neither the count, the icon nor the node; the refusal is reversible; and the default adapter still collapses. That last point is already covered by the unchanged first test. The test does not need the indent attribute, so I leave it out of this test's attribute set. The open icon attribute stays, so the open and closed icons can be told apart.

Two comments also need updating. The class comment at the top lists what is checked, and it should now mention that a refused collapse keeps a node open. The field comment names only `canExpand` and `isLongClickEnabled` as the answers the flags control, and that becomes incomplete once `canCollapse` is driven by a flag too. Nothing else in the file depends on `canCollapse` returning a constant, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks TreeView with a small adapter: clicks expand and collapse nodes that have children, and
- * long clicks are passed on only while the adapter allows them. It also checks that attributes set
+ * Checks TreeView with a small adapter: clicks expand and collapse nodes that have children, a
+ * refused collapse keeps a node open, and long clicks are passed on only while the adapter allows
+ * them. It also checks that attributes set
  * the open icon and the indent, and that other adapter types are refused. Adapter counts and finds
  * visible nodes through TreeViewAdapter's helpers. It builds each row as a header holding one
  * icon, using the indent, padding and icons that setAdapter gives it. iconOf reads which drawable
@@ -37,9 +38,10 @@
 	static final class Adapter extends TreeViewAdapter
 	{
 		/**
-		 * Flags the test flips to make canExpand and isLongClickEnabled refuse.
+		 * Flags the test flips to make canExpand, canCollapse and isLongClickEnabled refuse.
 		 */
 		boolean expandable = true;
+		boolean collapsible = true;
 		boolean longClickable = true;
 
 		Adapter(TreeNode root)
@@ -51,7 +53,7 @@
 		public Object getItem(int position) { return findNode(root, position); }
 		public long getItemId(int position) { return position; }
 		public boolean canExpand() { return expandable; }
-		public boolean canCollapse() { return true; }
+		public boolean canCollapse() { return collapsible; }
 		public boolean isLongClickEnabled() { return longClickable; }
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -119,6 +121,40 @@
 	}
 
 	@Test
+	public void refusedCollapseKeepsTheNodeOpenUntilAllowed()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TreeView tree = new TreeView(activity, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.tree_open_icon, "@drawable/ic_folder").build());
+		TreeNode folder = new TreeNode("docs", new TreeNode("a.txt", null, null), new TreeNode("b.txt", null, null));
+		TreeNode root = new TreeNode("/", folder, null);
+		root.setExpanded(true);
+		Adapter adapter = new Adapter(root);
+		tree.setAdapter(adapter);
+		activity.setContentView(tree);
+		shadowOf(Looper.getMainLooper()).idle();
+		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tree.getCount());
+
+		// With canCollapse false, clicking the open row leaves it open with its open icon.
+		adapter.collapsible = false;
+		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tree.getCount());
+		assertTrue(folder.isExpanded());
+		assertEquals(R.drawable.ic_folder, iconOf(tree.getChildAt(0)));
+
+		// Once collapsing is allowed again, the same click closes it.
+		adapter.collapsible = true;
+		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tree.getCount());
+		assertFalse(folder.isExpanded());
+		assertEquals(R.drawable.tree_closed, iconOf(tree.getChildAt(0)));
+	}
+
+	@Test
 	public void defaultsAreThePinnedResourcesAndOtherAdaptersAreRefused()
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
